The quick reply box in a message thread is unreliable. Tapping send twice before the first reply returns posts the same reply twice. The text sent is read from the input field on a background thread, so it may not match what was in the box at the moment of the tap. The box may also be emptied after a failed send, which would lose what the user wrote. Sending should post exactly the tapped text, once. The box should clear only when the reply succeeds, and the list should then scroll to the new reply.

Today sendQuickReply checks that the EditText is not empty and builds an Observable whose call method creates an AccountManager and calls reply with messageThread and quickReply.getText().toString(). That call runs on Schedulers.io(), and the callbacks are moved to the main thread with observeOn. onResult appends the returned message to messageAdapter. onFinish clears the box and smooth-scrolls to messagesRecyclerView.getAdapter().getItemCount().

The first weakness is where the text is read. The emptiness check reads the EditText on the main thread at tap time. The text actually posted is read a second time inside call, on an io thread, whenever the scheduler gets to it. That means a view is touched off the main thread. It also means the reply may not carry what the user saw when they tapped. Suppose the user types "ok", taps send, and keeps typing to "ok sure" before the io task starts. The present code posts "ok sure", and then onFinish clears the whole box.

The second weakness is that nothing stops a second send while the first is in flight. The button stays enabled and the method keeps no state. Say the user types "thanks" and taps twice quickly. The present code builds two Observables and calls reply twice, so two identical messages land in the thread and two copies are appended to the adapter. Each tap looks harmless on its own, so this is easy to trigger on a slow connection.

The third weakness is when the box gets cleared. Clearing happens in onFinish, not in onResult. LoggingCallback probably calls onFinish once the stream ends, after an error as well as after success; its name suggests that, though it still has to be checked. If so, a failed reply, such as an ApiException from the server, wipes the text the user would want to send again. Moving the clearing into onResult is correct whichever way LoggingCallback behaves, because onResult only runs with a returned message.

For the text, I capture it once into a final String replyText at the top of sendQuickReply, on the main thread. The same value serves the emptiness check and is what call passes to reply. The io thread then never touches the EditText. The comment inside call that says the text is read again on the io thread becomes false, so I rewrite it and keep its remark that only ApiException is caught and the result is cast to PrivateMessage.

For repeated taps, one option is to rely only on disabling the button, since a disabled view does not deliver clicks. That has a gap. The fragment is retained, and onCreateView runs again after a configuration change. The freshly inflated button and EditText start enabled even while the earlier request is still running. So the state belongs in a field of the retained fragment, a boolean sendingReply, which survives the rebuilt view. sendQuickReply sends only when sendingReply is false and the text is non-empty. It then sets the flag and disables both controls before subscribing. onCreateView reapplies the state with the inverse of the flag after the adapter is attached. Disabling the EditText as well as the button also keeps the user from editing text that is already on its way, which matches the captured value. A small private helper toggles both views together, because three places need it.

Resetting the flag needs a hook that runs on both success and failure, on the main thread. I could override onError on LoggingCallback, but I do not know whether it is overridable or what its own onError does, and overriding it could skip its logging. RxJava already offers doOnTerminate, which runs for both onCompleted and onError. Placed after observeOn, it runs on the main thread. This needs an import of rx.functions.Action0, which belongs to the rx library the file already uses. The hook clears sendingReply and re-enables the controls. onFinish is then left empty, the same as the callback in onCreate.

The callbacks close over the fragment's fields, not the views that existed at tap time. ButterKnife rebinds quickReply, sendImageButton and messagesRecyclerView when the retained fragment builds a new view. If a send finishes after a rotation, the reset therefore reaches the current views. If it finishes after the view is gone, setting enabled on a detached view is harmless.

The scroll in the success path also changes. getItemCount() is one past the last valid position. After appending a reply to a thread that showed three messages, the count is 4, and the present code asks for position 4, which does not exist. The new code scrolls to messageAdapter.getItemCount() - 1, which is 3, the reply just added. The count is at least 1 right after addMessage, so the index cannot go negative. messageAdapter is the same object that was set on the RecyclerView, so using it directly reads the same count as getAdapter().

Behaviour that stays the same: empty input still sends nothing; I keep the isEmpty check and do not trim, since whitespace-only replies are not part of this task. The cast to PrivateMessage, the catch of ApiException, and both schedulers are untouched. The binding class still calls sendQuickReply with no arguments, so the public signature does not change. onCreate, newInstance and the header filling are outside this concern.

Edge cases: a send that errors leaves the text in the box and re-enables the controls, so the user can retry. A rotation mid-send shows disabled controls until the request ends, then enables them. A tap that somehow arrives while sendingReply is true, for example one queued before the disable took effect, is ignored by the guard. A test should pin down that two calls to sendQuickReply in a row, with a reply that has not returned yet, trigger one reply. It should check that the text posted equals the box content at the time of the call. It should check that after a failing reply the box still holds the text and the controls are enabled. And it should check that a successful reply clears the box.

@@ -56,6 +56,7 @@
 import unnamed.MessageAdapter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class MessageDetailFragment extends Fragment implements Injectable {
     @BindView(R.id.coordinatorLayout)
@@ -97,6 +98,12 @@
      * Created once in onCreateView and reused when the retained fragment rebuilds its view.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * True from the moment a quick reply is handed to the io thread until its request has
+     * succeeded or failed. Kept in the retained fragment so a view rebuilt during a send still
+     * shows the reply controls as disabled.
+     */
+    private boolean sendingReply;
 
     /**
      * Expects the thread already serialized as JSON; onCreate reads it back under the same
@@ -192,6 +199,15 @@
         }, 400);
     }
 
+    /**
+     * Enables or disables the quick reply box and its send button together, so the text cannot be
+     * edited or sent again while a reply with it is still being posted.
+     */
+    private void setReplyControlsEnabled(boolean enabled) {
+        quickReply.setEnabled(enabled);
+        sendImageButton.setEnabled(enabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_message_detail, container, false);
@@ -221,6 +237,9 @@
         llm.setStackFromEnd(true);
         messagesRecyclerView.setLayoutManager(llm);
         messagesRecyclerView.setAdapter(messageAdapter);
+        // A retained instance may rebuild its view while a reply is still being posted; the new
+        // controls have to reflect that instead of starting enabled.
+        setReplyControlsEnabled(!sendingReply);
         return root;
     }
 
@@ -242,19 +261,25 @@
 
     /**
      * No ids are listed; the binding class attaches this to quick_reply_send_button. Empty input
-     * sends nothing.
+     * sends nothing, and neither does a tap while an earlier reply is still being posted.
      */
     @OnClick
     public void sendQuickReply() {
-        if (!quickReply.getText().toString().isEmpty()) {
+        // The text is captured here on the main thread, so the reply carries exactly what was in
+        // the box when the button was tapped.
+        final String replyText = quickReply.getText().toString();
+        if (!sendingReply && !replyText.isEmpty()) {
+            sendingReply = true;
+            setReplyControlsEnabled(false);
             Observable obs = Observable.create(new Observable.OnSubscribe<Message>() {
                 @Override
                 public void call(Subscriber<? super Message> emitter) {
                     try {
                         AccountManager accountManager = new AccountManager(redditClient);
-                        // The text is read again on the io thread when call runs. Only
-                        // ApiException is caught, and the reply is cast to PrivateMessage.
-                        Message message = (PrivateMessage) accountManager.reply(messageThread, quickReply.getText().toString());
+                        // The io thread only uses the captured text and never touches the
+                        // EditText. Only ApiException is caught, and the reply is cast to
+                        // PrivateMessage.
+                        Message message = (PrivateMessage) accountManager.reply(messageThread, replyText);
                         emitter.onNext(message);
                         emitter.onCompleted();
                     } catch (ApiException e) {
@@ -263,22 +288,30 @@
                 }
             });
             // The reply call runs on io, and observeOn moves the callbacks to the main thread,
-            // where the adapter and views may be changed.
+            // where the adapter and views may be changed. doOnTerminate runs there as well, on
+            // success and on failure alike, and hands the controls back to the user.
             obs.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            sendingReply = false;
+                            setReplyControlsEnabled(true);
+                        }
+                    })
                     .subscribe(new LoggingCallback<Message>() {
                         @Override
                         public void onResult(Message message) {
-                            // Appends the returned reply to the list already shown.
+                            // Appends the returned reply to the list already shown. The box is
+                            // cleared only now, so a failed send leaves the text to try again.
                             messageAdapter.addMessage(message);
+                            quickReply.setText("");
+                            messagesRecyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Runs on the main thread because of observeOn, so it can clear the
-                            // EditText and scroll the list to its new end.
-                            quickReply.setText("");
-                            messagesRecyclerView.smoothScrollToPosition(messagesRecyclerView.getAdapter().getItemCount());
+
                         }
                     });
         }
